A reminder dialog with a long message grows taller until it runs out of screen. The message then takes all the height that is left, and the row with 确定 and 取消 drops below the bottom edge, where nobody can read or tap it. Messages that list things, such as devices that failed to activate, can get that long. Please make a long message scroll within the dialog, so the title and buttons stay in view, and make it obvious that there is more to read. Short messages should look as they do today, and existing callers should need no change.

The card has a fixed width of dp2px(280) and a height that follows its content. The comment above setContentView says so outright: a long message makes the card taller, not wider. That is right for a sentence or two, but nothing sets an upper bound. The message is a plain TextView placed directly in the vertical root with WRAP_CONTENT height, so it asks for as much height as its text needs.

The trouble is in how a vertical LinearLayout hands out space. It measures its children in order, and each unweighted child is offered what the earlier ones have left. The message comes after the title and before the rule and the buttons, so a tall text can claim everything that remains. The button row has an exact height of dp2px(45), so it still gets that height, but it is positioned after the message, past the bottom of the card. It is clipped there, and so is the tail of the text, with no way to reach either.

This matters because of what the dialog is for. Its buttons carry the decision, and a caller that puts its work behind 确定 has no other way to offer it. Most messages in the program are short, such as the question before a delete. But the machine activation screen uses the title 如下设备激活失败, and the text under it is probably a list that grows with the number of devices.

Some numbers make it concrete. Say the window offers 1920 px, the title takes 150 px and the message text needs 2400 px. Under the present lines the TextView is offered 1770 px and takes all of it, so the title and message fill the 1920 px exactly. The rule and the button row start at the bottom edge and are never seen, and the last 630 px of text are lost as well.

I want the message inside a ScrollView that wraps its content up to a limit. ScrollView has no maximum height of its own, so I need a small subclass that overrides onMeasure and passes an AT_MOST height to super. AT_MOST is the right mode because it preserves wrapping: a short text gives a short view, and only a text above the limit is cut to it and scrolls.

For the limit I choose half of the display height. With the example above that is 960 px, which is less than the 1770 px on offer, so the message area becomes 960 px and the other 1440 px of text are reached by scrolling. Title and message then end at 1110 px, which leaves 810 px for the rule and the button row. At three pixels per dp the row probably needs 135 px, so it fits easily. A message that needs 130 px still gets 130 px, as it does now, because it is far below either bound.

There is a shorter route: a plain ScrollView with a layout weight, which LinearLayout would shrink when its children overflow. I prefer not to take it. It would keep the buttons in view, but the card would stretch over the whole height of the window before anything scrolled, and it would stop looking like a dialog. It also hides the intent in a weight that reads as if it were meant to fill space. Making the TextView itself scroll through a movement method has the same lack of a bound unless a maximum height is set too, and it touches how the text handles input.

The height the parent offers still has to count. In a very low window, or under a tall title, the space left can be less than half the display, so onMeasure takes the smaller of the two whenever the incoming spec carries a size. An UNSPECIFIED spec has no meaningful size, and there the half-height limit stands alone. I read the display metrics on each measure instead of storing the number in the constructor, so a dialog that is measured again after a rotation uses the height that applies then. A title that fills the window by itself could still push the buttons out, but that is a different problem and an unlikely one.

Visibility moves along with the structure. Today messageView starts as GONE and setMessage makes it visible. With a wrapper it is cleaner for the wrapper alone to carry that state, so the inner TextView stays visible at all times and the whole area appears or disappears as one. A dialog that never calls setMessage keeps showing no message area.

Calling setMessage a second time needs a little care. Today the method only replaces the text, and its comment says so. Once the area can be scrolled, a replacement text could open halfway down if the user had scrolled the previous one, so setMessage should also return the area to its top. The comment has to say that, as should the remark about the card growing taller.

A scrolling text that happens to be cut neatly between two lines looks complete. By default Android fades the scroll bar out shortly after it appears, so I turn fading off for this view. The bar is only drawn when the content is taller than the view, so short messages gain nothing visible. It sits at the right edge, where the text already keeps a padding of dp2px(20), so it should not cover any characters.

A test should show the dialog with a one-line message and check that the message area is exactly as tall as its text, then with several hundred lines and check that the area is no more than half the display height and that 确定 lies inside the card. It should also scroll the long text, call setMessage again and expect the scroll position to be zero. One case without a message should confirm that the area stays GONE. No public method changes its signature, so callers are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out a dialog in code: a bold title, a message line, a thin rule and a row of buttons,
+ * Lays out a dialog in code: a bold title, a message area, a thin rule and a row of buttons,
  * inside a white rounded card dp2px(280) wide. The message, the cancel button and the divider
  * between the buttons start hidden. setMessage shows the message, and setCancelClickListener shows
  * the cancel button and divider, so a dialog that sets neither shows only its title and 确定.
+ * The message area grows with its text up to half the screen height and scrolls beyond that, so a
+ * long message does not push the buttons off the screen.
  */
 package com.beldebex.wipesstore.view;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldebex.wipesstore.R;
@@ -25,10 +28,12 @@
 
 /**
  * 提示对话框：title, optional message, optional 取消 and 确定. The click listeners close the
- * dialog themselves; the message and the cancel button show only once set.
+ * dialog themselves; the message and the cancel button show only once set. A long message scrolls
+ * between the title and the buttons.
  */
 public class MyReminderDialog extends Dialog {
     private TextView titleView;
+    private ScrollView messageScroll;
     private TextView messageView;
     private View buttonDivider;
     private TextView cancelView;
@@ -62,8 +67,15 @@
         messageView.setTextColor(context.getResources().getColor(R.color.text_gray));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(DensityUtil.dp2px(20), 0, DensityUtil.dp2px(20), DensityUtil.dp2px(10));
-        messageView.setVisibility(View.GONE);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The scroll view is what gets hidden and shown; the text inside it is always visible.
+        messageScroll = new MessageScrollView(context);
+        messageScroll.setVisibility(View.GONE);
+        // Without fading, the bar stays drawn for as long as the text is taller than its area, so
+        // a message cut off between two lines does not look complete. Short messages show no bar.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -87,8 +99,9 @@
         buttons.addView(commitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(45)));
 
-        // The width is fixed at dp2px(280) while the height follows the content, so a long message
-        // makes the card taller, not wider.
+        // The width is fixed at dp2px(280) while the height follows the content, so a longer
+        // message makes the card taller, not wider, until the message area reaches its limit and
+        // starts to scroll.
         setContentView(root, new ViewGroup.LayoutParams(DensityUtil.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -111,11 +124,13 @@
     }
 
     /**
-     * Calling this again only replaces the text, because the view is already visible.
+     * Shows the message, which scrolls if it is too tall for its area. Calling this again replaces
+     * the text and goes back to its top, so a new message never opens halfway down.
      */
     public void setMessage(String message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        messageScroll.scrollTo(0, 0);
+        messageScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,4 +149,26 @@
         cancelView.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Holds the message. It is as tall as the text needs, but at most half the screen height;
+     * ScrollView has no maximum height of its own, so the limit is applied while measuring.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so that the limit follows the screen after a rotation.
+            int limit = getResources().getDisplayMetrics().heightPixels / 2;
+            // In a low window the parent may have less than that left to offer.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short message at its own height.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
